The host fields in WebApi are public and assignable, yet reassigning them has no effect: every endpoint string is fixed at class initialization. A test build therefore cannot move to another server while it runs. Host resources are also used exactly as written, so a value with a trailing slash or stray whitespace silently produces double slashes in every address. Host values should be cleaned before use. There should also be a supported way to change the hosts at runtime and get an endpoint addressed at the current hosts, without breaking code that reads the constants today.

Today the class reads three host strings from resources in field initializers: hostname, basehostname and invitationhostname. More than a hundred final endpoint strings then concatenate one of them with a literal path. Because the host part comes from a method call, none of these strings is a compile-time constant. Each concatenation runs once, when the class initializes, and the resulting value is frozen in the final field.

That produces two concrete problems. First, the host fields are public and not final, which invites assignment. The existing comment already admits that assigning a new value leaves every endpoint unchanged. So the fields suggest a switching capability that does not exist. Second, the host value is used raw. If a resource holds a value H followed by a slash, UPDATE becomes H + "//version", and the same happens to every other address built from that host. The comment on UPLOAD_CRASH_INFO names this double slash as a known hazard.

The obvious fix for switching would be to turn every endpoint into a non-final field and rebuild all of them whenever a host changes. I reject that. It would mean rewriting each endpoint declaration and moving every path into a rebuild method. Worse, callers hold the value they read, such as HttpManager.loadForGet(WebApi.AD_BYPOSITION, ...). The constants are final today and other code may rely on that. Keeping them final, with exactly the values they have now for well-formed resources, is the safer contract.

Instead, I keep the constants as they are and add a mapping step. I record the host values as they stood when the constants were built, in three private final snapshot fields declared right after the host fields. Textual order guarantees that those snapshots see the initialized hosts. A resolve method takes any endpoint and finds which snapshot host it starts with. It then swaps that prefix for the current value of the same host field. Code that wants to follow a switched server passes the constant through resolve. Code that does not keeps getting the frozen address, exactly as today.

For changing hosts, a switchHosts method takes the three values and normalizes each one. A null argument leaves that host untouched, so a caller can move only the base host. A resetHosts method puts the snapshot values back. Both methods and resolve are synchronized on the class, so a resolve call never sees a half-applied switch of the three fields. Direct assignment to the public fields still compiles and still works with resolve, because resolve normalizes the current field value each time it runs.

Normalization lives in one private normalizeHost helper. It trims whitespace and strips every trailing slash, and it returns null unchanged. The three field initializers now wrap their getString call in it. Since the method is static, it can be called from a field initializer even though it is declared at the end of the class. It reads no static state, so initialization order does not matter for it.

Here is an example of the normalization change. Suppose url_release_base holds B followed by a slash. Under the current lines, UPLOAD_CRASH_INFO is B + "//exception". Under the new lines, basehostname is B, and UPLOAD_CRASH_INFO is B + "/exception". For a resource that already has no trailing slash and no surrounding whitespace, every constant keeps exactly the value it has today. The only difference callers can notice is the removed double slash or whitespace for badly formed resources.

Here is a switching example. Suppose hostname initialized to A and a test calls switchHosts(C, null, null). WebApi.LOGIN still reads A + "/user/login". resolve(WebApi.LOGIN) returns C + "/user/login". resolve(WebApi.UPDATE) is unaffected because the base host was not switched. resolve(WebApi.LOGIN_AGREEMENT) returns the agreement address untouched, because it starts with none of the snapshot hosts.

The prefix match needs a boundary check. A plain startsWith would let a host A match an address built from a longer host that happens to begin with A. A startsWithHost helper therefore requires that the character after the host be a slash, or that the address end there. Every built endpoint appends a path starting with a slash, so real endpoints always satisfy this.

Overlapping hosts are the harder edge case. One snapshot host may be a prefix of another, for example when the base host is the main host plus a path segment. Then both can pass the boundary check, and resolve keeps the longer match. If two resources hold the identical value, an address cannot say which field built it. Strict greater-than comparisons then make the main host win over the base host, and the base host win over the invitation host. I document that order in the method comment rather than pretend it can be disambiguated. Normalization also helps here, since two resources that differ only by a trailing slash now compare equal instead of looking distinct.

If a host resource is empty, its snapshot is the empty string. It then matches relative addresses that begin with a slash, and those are exactly the addresses it built. It does not match absolute addresses, because their next character is not a slash. If someone assigns null to a host field directly, resolve falls back to the snapshot value instead of producing the text "null".

Several comments become false or incomplete and need mending. The file header says callers only read fields and says nothing of cleaning or switching. The class comment says the class holds only static fields. The hostname comment should point at resolve and switchHosts. The UPLOAD_CRASH_INFO comment warns of a double slash that no longer occurs. The BANKLIST comment should note that switching the invitation host moves only what resolve returns for that page. The comment on the absolute addresses should state that resolve returns them unchanged. The basehostname comment about NoClassDefFoundError stays true, because the resource lookup still happens during initialization.

Nothing changes in which paths are requested, in the endpoint names, or in how callers compile. Every constant stays public static final with the same name. Callers that pass WebApi.AFTER_SALES_LIST or WebApi.BANKLIST today get the same string for well-formed resources. The new behaviour is opt-in through resolve and switchHosts.

A test should pin down four things. First, normalizeHost strips one and several trailing slashes and surrounding spaces, and it leaves an already clean host alone. Second, resolve on an endpoint built from each of the three hosts follows only its own host after a switch. Third, resolve returns the absolute agreement addresses and null unchanged. Fourth, resetHosts restores the original results, and a null argument to switchHosts keeps that host. The longest-match rule deserves its own case: one host should be a prefix of another, with a check that an address built from the longer one maps to the longer one's current value.

@@ -2,7 +2,9 @@
  * Builds the app's HTTP endpoint addresses as static strings. Three host prefixes are read once
  * from Android string resources through the application instance. Every endpoint below joins one
  * of those prefixes with a fixed path, except the last three, which are complete absolute
- * addresses. Callers only read these fields; nothing here sends a request. All values are computed
+ * addresses. Host values are trimmed and lose any trailing slash before they are used. Callers
+ * mostly read these fields; nothing here sends a request. The host fields can be switched while
+ * the app runs, and resolve maps an endpoint onto the current hosts. All values are computed
  * when the class is first initialized, so the application instance and its resources must be ready
  * before any code touches WebApi.
  */
@@ -12,39 +14,51 @@
 import com.pelviza.ehlppz.base.BaseApplication;
 
 /**
- * Holds only static fields. The endpoint constants are final but not compile-time constants,
+ * Holds static fields and the static helpers that normalize and switch hosts. The endpoint
+ * constants are final but not compile-time constants,
  * because their host part comes from a method call, so Java evaluates them at class initialization
  * instead of inlining them into callers.
  */
 public class WebApi {
     /**
-     * Main API host, read from the url_release_app resource. The host fields are declared first
+     * Main API host, read from the url_release_app resource and passed through normalizeHost, so
+     * surrounding whitespace and trailing slashes are dropped. The host fields are declared first
      * because Java runs static initializers in textual order, and every constant below
      * concatenates one of them. The field is public and not final, but assigning a new value later
      * leaves the endpoint strings unchanged, since each concatenation ran only once during
-     * initialization.
-     */
-    public static String hostname = BaseApplication.getInstance()
-            .getResources().getString(R.string.url_release_app);       // 接口域名(API)
+     * initialization. Code that must follow a changed host passes the constant through resolve;
+     * switchHosts is the supported way to change the host.
+     */
+    public static String hostname = normalizeHost(BaseApplication.getInstance()
+            .getResources().getString(R.string.url_release_app));       // 接口域名(API)
     /**
      * Separate host used only by the three basic-service endpoints below: version check, crash
      * upload and device info. If getInstance() returned null during this lookup, class
      * initialization would throw, and later uses of WebApi would fail with NoClassDefFoundError.
      */
-    public static String basehostname = BaseApplication.getInstance()
-            .getResources().getString(R.string.url_release_base);  // 接口域名(BASE)
+    public static String basehostname = normalizeHost(BaseApplication.getInstance()
+            .getResources().getString(R.string.url_release_base));  // 接口域名(BASE)
     /**
      * Third host, referenced by BANKLIST alone.
      */
-    public static String invitationhostname = BaseApplication.getInstance()
-            .getResources().getString(R.string.url_release_invitation);  // 免佣金域名
+    public static String invitationhostname = normalizeHost(BaseApplication.getInstance()
+            .getResources().getString(R.string.url_release_invitation));  // 免佣金域名
+    /**
+     * Host values as they stood when the endpoint constants were built. resolve compares an
+     * endpoint against these to find the host it was made from, and resetHosts restores them.
+     * They never change after initialization.
+     */
+    private static final String INITIAL_HOSTNAME = hostname;
+    private static final String INITIAL_BASEHOSTNAME = basehostname;
+    private static final String INITIAL_INVITATIONHOSTNAME = invitationhostname;
     /**
      * 基础接口
      */
     public static final String UPDATE = basehostname + "/version";  // 版本更新
     /**
-     * Paths are appended directly, so for a host value H the result is H + "/exception". A host
-     * resource that ends with a slash would produce a double slash in every address.
+     * Paths are appended directly, so for a host value H the result is H + "/exception". Because
+     * the host fields drop trailing slashes first, a resource ending in a slash no longer yields a
+     * double slash.
      */
     public static final String UPLOAD_CRASH_INFO = basehostname + "/exception";  // 错误日志上传
     public static final String COLLECT_INFO = basehostname + "/app/equipmentInfo";  // 设备信息获取
@@ -200,7 +214,8 @@
     public static final String RISKITEMS = hostname + "/api/user/auth/riskItems";       // 风险项
     /**
      * The only endpoint built from invitationhostname, so changing url_release_invitation affects
-     * this page alone.
+     * this page alone. Switching the invitation host at runtime likewise changes only what resolve
+     * returns for this page.
      */
     public static final String BANKLIST = invitationhostname + "/banklist/index.html";    // 免佣金银行卡列表
     public static final String AD_BYPOSITION = hostname + "/mall/ad/adByPosition";       // 按广告位获取广告
@@ -209,7 +224,7 @@
     public static final String CREDIT_CODE = hostname + "/customer/creditCode";
     /**
      * Absolute addresses that use no host field, so they stay the same whatever the host resources
-     * hold.
+     * hold, and resolve returns them unchanged.
      */
     public static final String LOGIN_AGREEMENT = "https://static.store.example/ypmall/protocal/service.html";       // 用户服务协议
     public static final String PRIVACY_SERVICE="https://static.store.example/ypmall/protocal/privacy_policy.html";     //隐私协议
@@ -217,4 +232,93 @@
 
 
 
+    /**
+     * Removes surrounding whitespace and every trailing slash from a host value, so that joining
+     * it with a path such as "/version" never yields a double slash. A null value is returned
+     * unchanged.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Points the host fields at new values, for example when a test build moves to another server
+     * while running. Each argument is normalized like the resource values; a null argument keeps
+     * the current value of that host. The endpoint constants keep the addresses built at class
+     * initialization, so requests follow the new hosts only when the endpoint goes through
+     * resolve first.
+     */
+    public static synchronized void switchHosts(String api, String base, String invitation) {
+        if (api != null) {
+            hostname = normalizeHost(api);
+        }
+        if (base != null) {
+            basehostname = normalizeHost(base);
+        }
+        if (invitation != null) {
+            invitationhostname = normalizeHost(invitation);
+        }
+    }
+
+    /**
+     * Restores the three host fields to the values read from the resources at class
+     * initialization, so resolve again returns every endpoint as it was built.
+     */
+    public static synchronized void resetHosts() {
+        hostname = INITIAL_HOSTNAME;
+        basehostname = INITIAL_BASEHOSTNAME;
+        invitationhostname = INITIAL_INVITATIONHOSTNAME;
+    }
+
+    /**
+     * Returns the endpoint rewritten against the current host fields. An address that starts with
+     * the host it was built from, followed by a slash or nothing, gets that host replaced by the
+     * current value of the same field, normalized. Any other address, such as the absolute
+     * agreement pages, is returned unchanged, and so is null. When one initial host is a prefix
+     * of another, the longer match wins. When the resources give two hosts the same value, an
+     * address cannot tell them apart and is matched against the main host first, then the base
+     * host, then the invitation host.
+     */
+    public static synchronized String resolve(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String from = null;
+        String to = null;
+        if (startsWithHost(endpoint, INITIAL_HOSTNAME)) {
+            from = INITIAL_HOSTNAME;
+            to = hostname;
+        }
+        if (startsWithHost(endpoint, INITIAL_BASEHOSTNAME)
+                && (from == null || INITIAL_BASEHOSTNAME.length() > from.length())) {
+            from = INITIAL_BASEHOSTNAME;
+            to = basehostname;
+        }
+        if (startsWithHost(endpoint, INITIAL_INVITATIONHOSTNAME)
+                && (from == null || INITIAL_INVITATIONHOSTNAME.length() > from.length())) {
+            from = INITIAL_INVITATIONHOSTNAME;
+            to = invitationhostname;
+        }
+        if (from == null) {
+            return endpoint;
+        }
+        String current = normalizeHost(to);
+        return (current == null ? from : current) + endpoint.substring(from.length());
+    }
+
+    /**
+     * True when the endpoint begins with the host and the host is followed by a slash or by the
+     * end of the address, so that one host never matches inside a longer one.
+     */
+    private static boolean startsWithHost(String endpoint, String host) {
+        return host != null && endpoint.startsWith(host)
+                && (endpoint.length() == host.length() || endpoint.charAt(host.length()) == '/');
+    }
 }
